The duplicate-row check on the allocation standard entries is narrow. On sub-element bills it stops at the first repeated cost sub-element and says only "成本子要素重复维护", with no row numbers. The user then has to search the grid to find the rows. On expense-item bills nothing stops the same fee item from being entered on two rows at all. That leaves the standard ambiguous, and the beneficiary-repeat message, which names a row by its fee item, becomes ambiguous too. Repeated keys should be rejected for both kinds of bill, and the message should list every clashing row number.

Today verifySubElementEntry does nothing when isexpense is true. For sub-element bills it walks the entry rows with a HashSet of subelement.id values. On the first id it has already seen, it adds the fixed text "导入失败，成本子要素重复维护。" and returns true. The message names no row and no count. If a bill holds two separate pairs of repeats, the user learns about them one save at a time, and still without knowing where they are.

Expense-item bills have the same problem, and nothing checks it. Two rows with the same expenseitem.id pass the whole chain. verifyRepeatEntry then builds its message from the row index and the fee item number, so duplicate fee items also make that message point at two rows that look the same. The feature I want is one duplicate-key check that picks its key from isexpense and reports every repeated key together with its row numbers.

verifyRepeatEntry already solves the row-number part for sub-entries. It groups sub-row numbers per center id in a map and appends each group of size greater than one with "，". It then cuts off the trailing separator and puts the result into the message. I want the entry-level check to produce the same "1，3" style, so I will move that joining into a small private helper and call it from both places. The helper takes a Map<Long, List<String>> and uses the StringJoiner the file already imports, so it never produces a trailing separator and the substring trim goes away. Because verifyRepeatEntry keeps its HashMap and the helper walks values() in map order, the text verifyRepeatEntry produces stays the same. For sub rows 1 and 3 on center 9, the old code builds "1，3，" and trims it to "1，3", and the helper returns "1，3" directly. With this, the Iterator import is no longer needed, and LinkedHashMap comes in for the new check.

I considered keeping a separate method for each key and copying the sub-element loop for fee items. The only differences are the property path and the message, though, so one method that picks "expenseitem.id" or "subelement.id" is clearer. The method is private and called once, from the chain in validate. Renaming it to verifyDuplicateEntryKey therefore affects only that call, and the name now says what the method does for both kinds of bill.

For the grouping I use a LinkedHashMap in the new check, so groups come out in the order their first row appears. A user reading "第1，3，2，4行" can then match the first pair to rows 1 and 3. The old HashMap order in verifyRepeatEntry stays as it is, since changing it is not part of this task.

Row numbers are 1-based and count every entry row. verifyMustInputEntry runs earlier in the chain and already rejects any row that lacks its fee item or sub-element, so by the time this check runs every key is non-zero. I do not need a zero guard, and id 0 cannot form a false group. An empty entry list also fails earlier, so an empty map here simply yields "" and the check passes.

For the messages I keep the sub-element wording close to the old text, with the "导入失败，" prefix, and add the row list: "导入失败，第%s行成本子要素重复维护。" under a new resource key _46. For fee items I follow verifyMustInputEntry's "保存失败。" style: "保存失败。第%s行费用项目重复维护。" under key _47. Both use macc-sca-form like the other keys. The old _39 text is no longer produced. The method still returns true after adding its one message, so the short-circuit chain behaves as before and verifyRepeatEntry is still skipped for a bill that fails here.

Two examples. Take a sub-element bill whose rows are A, B, A, B. Today it reports "导入失败，成本子要素重复维护。" after seeing row 3. With the new check, the map holds A→[1,3] and B→[2,4], and the message is "导入失败，第1，3，2，4行成本子要素重复维护。". Now take an expense-item bill with fee item X on rows 1 and 2. Today it passes this check, and later verifyRepeatEntry may mention "费用项目“X”" for both rows. With the new check, it fails here with "保存失败。第1，2行费用项目重复维护。".

The comments need matching updates. The method's javadoc and inline comment no longer say expense bills skip the check. The verifyRepeatEntry comment no longer describes a trailing separator being cut. The new helper's comment states its ordering and its empty result.

A test should pin down four things: the full row list for several repeated groups on a sub-element bill, the new rejection of a repeated fee item on an expense bill, that a bill without repeats still passes, and that the verifyRepeatEntry message for sub rows 1 and 3 still reads "1，3".

@@ -17,7 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,7 +110,7 @@
                         || verifyMfgFeeAllocStd(extendedDataEntity, dataEntity, excludeKeys)
                         || verifyAuxEntry(extendedDataEntity, dataEntity)
                         || verifyMustInputEntry(extendedDataEntity, dataEntity)
-                        || verifySubElementEntry(extendedDataEntity, dataEntity)
+                        || verifyDuplicateEntryKey(extendedDataEntity, dataEntity)
                         || !verifyRepeatEntry(extendedDataEntity, dataEntity)) {
                     continue;
                 }
@@ -226,23 +226,11 @@
                 }
                 subRowIndex++;
             }
-            StringBuffer sb = new StringBuffer();
             // Each center that appears in two or more rows contributes all its row numbers.
-            // Example: sub rows 1 and 3 both hold center 9, which gives "1，3，"; the trailing
-            // separator is cut when formatting, leaving "1，3". When several centers repeat, their
-            // groups are appended in HashMap order.
-            if (entryMapIndex.size() > 0) {
-                Iterator<List<String>> iterator = entryMapIndex.values().iterator();
-                while (iterator.hasNext()) {
-                    List<String> indexList = iterator.next();
-                    if (indexList.size() > 1) {
-                        indexList.forEach(s -> {
-                            sb.append(s).append("，");
-                        });
-                    }
-                }
-            }
-            if (StringUtils.isNotBlank(sb.toString())) {
+            // Example: sub rows 1 and 3 both hold center 9, which gives "1，3". When several
+            // centers repeat, their groups are appended in HashMap order.
+            String repeatRows = joinRepeatRows(entryMapIndex);
+            if (StringUtils.isNotBlank(repeatRows)) {
                 String expenseItem = "";
                 // The fee item number stays blank when the row has no fee item.
                 if (entry.getDynamicObject("expenseitem") != null) {
@@ -251,7 +239,7 @@
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
                                 "分配标准设置第%1$s行费用项目“%2$s”对应的收益方第%3$s行成本中心重复，请确认。", "MfgFeeAllocStdSaveValidator_29",
                                 "macc-sca-form"), rowIndex, expenseItem,
-                        sb.substring(0, sb.length() - 1)));
+                        repeatRows));
 
                 isRepeat = true;
             }
@@ -259,6 +247,20 @@
         }
         // Returns true when any entry row had repeats. Each such row gets its own message.
         return isRepeat;
+    }
+
+    /**
+     * Joins the row numbers of every key that occurs in two or more rows with "，", group after
+     * group in the map's iteration order. Returns "" when no key repeats.
+     */
+    private String joinRepeatRows(Map<Long, List<String>> rowIndexMap) {
+        StringJoiner joiner = new StringJoiner("，");
+        for (List<String> indexList : rowIndexMap.values()) {
+            if (indexList.size() > 1) {
+                indexList.forEach(joiner::add);
+            }
+        }
+        return joiner.toString();
     }
 
     /**
@@ -642,32 +644,40 @@
     }
 
     /**
-     * 按标识导入的成本子要素重复的报错提示
+     * 成本子要素或费用项目重复的报错提示
      *
      * @param extendedDataEntity
      * @param dataEntity
      * @return
      */
-    private boolean verifySubElementEntry(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
-        // Applies only to sub-element bills; expense-item bills skip it. The first repeated
-        // sub-element id reports and stops the check. verifyMustInputEntry runs earlier in the
-        // chain, so rows without a sub-element have already failed there.
+    private boolean verifyDuplicateEntryKey(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        // Rows are keyed by the fee item on expense-item bills and by the sub-element otherwise.
+        // verifyMustInputEntry runs earlier in the chain, so every row already has a key here.
+        // All repeated keys are reported in one message that lists their 1-based row numbers,
+        // grouped in the order the first row of each key appears.
         boolean isExpense = dataEntity.getBoolean("isexpense");
-        if (!isExpense) {
-            Set<Long> subElementIds = new HashSet<>(16);
-            DynamicObjectCollection entryCollect = dataEntity.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : entryCollect) {
-                long subelementId = entry.getLong("subelement.id");
-                if (subElementIds.contains(subelementId)) {
-                    addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("导入失败，成本子要素重复维护。", "MfgFeeAllocStdSaveValidator_39",
-                            "macc-sca-form"));
-                    return true;
-                }
-                subElementIds.add(subelementId);
-            }
-        }
-        return false;
+        String keyField = isExpense ? "expenseitem.id" : "subelement.id";
+        Map<Long, List<String>> rowIndexMap = new LinkedHashMap<>(16);
+        DynamicObjectCollection entryCollect = dataEntity.getDynamicObjectCollection("entryentity");
+        int rowIndex = 1;
+        for (DynamicObject entry : entryCollect) {
+            rowIndexMap.computeIfAbsent(entry.getLong(keyField), s -> new ArrayList<>()).add(String.valueOf(rowIndex));
+            rowIndex++;
+        }
+        String repeatRows = joinRepeatRows(rowIndexMap);
+        if (repeatRows.isEmpty()) {
+            return false;
+        }
+        String tipFormat;
+        if (isExpense) {
+            tipFormat = ResManager.loadKDString("保存失败。第%s行费用项目重复维护。", "MfgFeeAllocStdSaveValidator_47",
+                    "macc-sca-form");
+        } else {
+            tipFormat = ResManager.loadKDString("导入失败，第%s行成本子要素重复维护。", "MfgFeeAllocStdSaveValidator_46",
+                    "macc-sca-form");
+        }
+        addErrorMessage(extendedDataEntity, String.format(tipFormat, repeatRows));
+        return true;
     }
 
     /**
